Picking a benchmark in the aggregated configuration table writes its id to the row at once, while the cell is still being edited. A user who picks the wrong benchmark and presses Escape therefore keeps the wrong one and has to remember what was there before. Escape in the benchmark combo box should put back the benchmark id the row held before the editor first changed it, including no benchmark at all. The put-back value must also survive if the table reads the editor afterwards. If nothing was picked, Escape should write nothing, and its usual effect on the popup and the cell should remain.

The selection callback in getEditor ends by calling moSet.update on the edited row with the chosen id. That happens the moment a selection is reported, not when the cell edit finishes. The former id is not kept anywhere, so by the time the user presses Escape there is nothing left to go back to. Whatever the table does to cancel a cell edit, it can only discard the editor's value, and the row has already changed.

One answer would be to stop writing in the callback and let updateValue store the id when the edit ends. I don't want that. The immediate write looks deliberate, and other parts of the panel probably react to the row as soon as a benchmark is picked. Delaying it would change what every user sees on every pick in order to serve the less common case of changing one's mind. Keeping the write and remembering what it replaced is the smaller change.

The memory has to belong to one editor, because getEditor replaces the combo on each call. Loose fields on the provider would let a late callback from an earlier combo mix its row with the state of a newer one. So I put the row, the former id and two flags into a small nested class, BenchmarkEdit, and create one per getEditor call. The callback and the key handling of a combo both hold the same instance, while the provider keeps a reference to the current one for getEditorValue.

The former id is read in write, just before the first update, and only then. Reading it on every pick would be wrong: after picking 12 and then 15 on a row that held 7, the user wants 7 back, not 12. Reading it there also means that building an editor demands nothing new of the selected row. If the combo reports a selection while it is still being built, that counts as the first write too, and the row's earlier id is still what gets remembered.

A null former id is a legitimate value, since a row may have no benchmark. I therefore can't use null to mean that nothing has been written, which is why there is a separate written flag. Without it, Escape on an untouched row would either write null over a good id or fail to restore an empty one.

Restoring the row is not enough on its own. The combo still shows the picked benchmark, and getEditorValue takes its answer from the combo's selected item. If the table stops the edit after Escape, for instance because the combo loses focus, it would probably read that item and store it through updateValue, undoing the undo. So once the edit is undone, getEditorValue answers with the former id instead. The flag is set before the row is updated, so anything that reads the value in reaction to that update already gets the right answer.

Take a row holding 7 where the user picks 12 and presses Escape. With the present lines the row becomes 12 on the pick, nothing here reacts to Escape, and getEditorValue returns 12. With the new lines the pick still writes 12 at once, Escape writes 7, and getEditorValue returns 7. For a row with no benchmark the same steps now end with null in the row and null from getEditorValue, where today both would be 12.

I listen for the key with a KeyAdapter on the combo rather than binding an action to Escape. A binding on the component would take the place of the one Swing uses to close the popup, and could keep the key from reaching the table's own cancel action. Key listeners run before bindings, and I don't consume the event, so Escape goes on to do whatever it does now. The consequence is that with the popup open, one press both restores the row and closes the popup. I think that is what someone pressing Escape means. The listener does rely on the combo itself having the focus, which the focus listener registered on it already assumes.

After an undo the user may carry on and pick again. write clears the undone flag, so the new pick goes to the row and getEditorValue follows the combo once more, while the remembered id stays the first one. A second Escape then restores 7 again. Pressing Escape twice in a row writes only once, because an edit that is already undone is skipped.

I leave the benchmark selection in the selection handler alone. The callback selects the picked benchmark there, and selecting another one from the key handler might well make the combo report a change and write to the row again. The row's value is what the user is trying to recover, so I keep to that. The provider is installed on the table's benchmark id column through its no-argument constructor, and that needs no change.

Tests should drive the combo with a stubbed set. The cases worth pinning down are a pick followed by Escape on a row with an id and on a row without one, two picks followed by Escape, Escape with no pick making no update, and a pick after an undo being stored. Each should also check getEditorValue, since that is where a restored row could be silently overwritten. One more check is that the key event is left unconsumed.

@@ -2,7 +2,8 @@
  * Supplies a table cell editor for an aggregated configuration's benchmark. getEditor builds a
  * combo box of benchmarks whose selection callback writes the chosen benchmark id straight into
  * the edited aggregated configuration row. getEditorValue and updateValue let the table read that
- * id back and store it in the same column.
+ * id back and store it in the same column. Pressing Escape in the combo box puts back the id the
+ * row held before the editor first wrote to it.
  */
 package com.brabetor.attrib.client.panels.portfolio.config.mo.configaggregated;
 
@@ -21,6 +22,8 @@
 import com.brabetor.metamodel.benchmark.BenchmarkType;
 
 import java.awt.Component;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JComponent;
 
@@ -34,6 +37,12 @@
 	 * checks for.
 	 */
 	private JMoComboBox editor;
+
+	/**
+	 * What the current editor has written to its row. Replaced on every getEditor call, just
+	 * before the editor itself.
+	 */
+	private BenchmarkEdit edit;
 
 	protected JComponent getCurrentEditor() {
 		return editor;
@@ -55,6 +64,8 @@
 		// The row being edited is taken from the selection, so a row must be selected before the
 		// editor is built.
 		final ManagedObject aggregatedConfigMo = selectionHandler.getLastSelectedMo(AggregatedConfigurationType.INSTANCE);
+		final BenchmarkEdit currentEdit = new BenchmarkEdit(moSet, aggregatedConfigMo);
+		edit = currentEdit;
 		JMoEditorFactory factory = new JMoEditorFactory(moSet, selectionHandler, mdh, false);
 		editor = factory.getSelectionComboBox(BenchmarkType.BENCH_NAME, MoFilter.ALL, true, new SelectionChange() {
 			@Override
@@ -68,7 +79,7 @@
 					selectionHandler.select(newSelection);
 					id = newSelection.get(BenchmarkType.BENCH_ID);
 				}
-				moSet.update(aggregatedConfigMo.getKey(), AggregatedConfigurationType.BENCH_ID, id);
+				currentEdit.write(id);
 			}
 		}, new BenchConfigMoStringifier());
 
@@ -78,6 +89,8 @@
 		// The provider itself listens for focus events on the combo, which requires the abstract
 		// base to implement FocusListener.
 		editor.addFocusListener(this);
+		// Escape puts the row's former benchmark back.
+		editor.addKeyListener(currentEdit);
 		return editor;
 	}
 
@@ -85,8 +98,12 @@
 		if (editor == null)
 			return null;
 
-		// Returns the selected benchmark's id; it returns null when no editor exists yet or
-		// nothing is selected.
+		// After Escape the combo still shows the benchmark that was given up, so the id that was
+		// put back is returned instead.
+		if (edit.isUndone())
+			return edit.getFormerId();
+
+		// Otherwise returns the selected benchmark's id, or null when nothing is selected.
 		ManagedObject newBenchMo = (ManagedObject) editor.getSelectedItem();
 		if (newBenchMo == null)
 			return null;
@@ -103,4 +120,51 @@
 			editorComponent.setVisible(false);
 	}
 
+	/**
+	 * Writes the benchmarks picked in one editor to its row, and puts the former benchmark back
+	 * when Escape is pressed in that editor.
+	 */
+	private static class BenchmarkEdit extends KeyAdapter {
+
+		private final MoSet moSet;
+		private final ManagedObject aggregatedConfigMo;
+
+		// Id the row held before the first write; null is a valid value, hence the written flag.
+		private Integer formerId;
+		private boolean written;
+		private boolean undone;
+
+		BenchmarkEdit(MoSet moSet, ManagedObject aggregatedConfigMo) {
+			this.moSet = moSet;
+			this.aggregatedConfigMo = aggregatedConfigMo;
+		}
+
+		void write(Integer id) {
+			if (!written) {
+				formerId = aggregatedConfigMo.get(AggregatedConfigurationType.BENCH_ID);
+				written = true;
+			}
+			undone = false;
+			moSet.update(aggregatedConfigMo.getKey(), AggregatedConfigurationType.BENCH_ID, id);
+		}
+
+		boolean isUndone() {
+			return undone;
+		}
+
+		Integer getFormerId() {
+			return formerId;
+		}
+
+		@Override
+		public void keyPressed(KeyEvent e) {
+			if (e.getKeyCode() != KeyEvent.VK_ESCAPE || !written || undone)
+				return;
+
+			// The event is not consumed, so Escape keeps its usual effect on popup and table.
+			undone = true;
+			moSet.update(aggregatedConfigMo.getKey(), AggregatedConfigurationType.BENCH_ID, formerId);
+		}
+	}
+
 }
